In the settings screen, the locale selectors' tap handling depends on a mutable nullable local that one callback fills and three others read. Someone has to trace that variable to see which item a tap acts on. Tie the shown texts and the taps directly to the same locale item. A tap must still reach the latest item's dispatcher, and a tap before the first item must still do nothing.

In onViewCreated, the observer on getSettingsItems() does two jobs. It writes the language, country and currency texts into the three selectors, and it stores the item in localeItem, a local var that starts as null. The three click listeners are set once, outside the observer, and each reads localeItem when the tap happens. The var exists only to carry the item from one lambda to the others. As a result, the rule that a tap uses the item currently on screen is spread over a captured variable, an assignment and three safe-call chains, and it takes a comment to explain it.

The observer already receives a non-null item, so I want to set the texts and the listeners together from that item. I move both into a private function, bindLocaleSelectors, which takes the binding and the item, and the observer only calls it. Each listener then captures the item parameter, which never changes. Another option is to keep the listeners outside and read the current value from getSettingsItems() on each tap. That still leaves a nullable read, and it would tie the tap to the stored value and not to the item whose texts were last shown, so I reject it.

Suppose firstSelector is tapped before any item has arrived. Today localeItem is null, the safe call stops, and nothing is dispatched. With the new code there is no listener from this fragment yet, so nothing is dispatched either. Now suppose item A arrives, then item B, and secondSelector is tapped. Today localeItem holds B, so B's dispatcher receives SettingsAction.CountryClick. With the new code, the arrival of B replaces the listeners set for A, because setOnClickListener keeps only one listener, and the same action goes to B's dispatcher.

There is one small difference. setOnClickListener also makes a view clickable, so the selectors become clickable through this code when the first item arrives and not as soon as the view is created. At most that affects press feedback in the short time before the first item, when a tap has no effect anyway. I also keep the safe call on actionDispatcher. The present chain accepts a null dispatcher as well as a null item, and whether the property can really be null still has to be checked at its declaration. The dispatcher is still read at tap time, as it is today.

The comment about holding the last item becomes false, so a shorter one about the time before the first item replaces it. The explanation of the dispatcher and the pickers moves to the new function. A test should pin down three things: a tap before the first item dispatches nothing, each selector sends its own action once an item is shown, and after a second item only that item's dispatcher is called, exactly once per tap.

@@ -80,19 +80,11 @@
         ui.toolbar.setNavigationOnClickListener { navigateBack() }
         // A null loading state counts as not loading.
         localeViewModel.getLoadingState().observe(viewLifecycleOwner) { ui.loaderView.isVisible = it == true }
-        // Holds the last item the locale view model sent; the selector taps below read its
-        // dispatcher, so a tap before the first item does nothing.
-        var localeItem: SettingsLocalizationViewState? = null
+        // The selectors get their tap listeners with the first item, so a tap before it does
+        // nothing.
         localeViewModel.getSettingsItems().observe(viewLifecycleOwner) { item ->
-            localeItem = item
-            ui.firstSelector.selectorText = item.selectedLanguage.asText(requireContext())
-            ui.secondSelector.selectorText = item.selectedCountry.asText(requireContext())
-            ui.thirdSelector.selectorText = item.selectedCurrency.asText(requireContext())
+            bindLocaleSelectors(ui, item)
         }
-        // A selector's tap goes through the shown item's dispatcher; the view model answers with the choices, shown in a picker.
-        ui.firstSelector.setOnClickListener { localeItem?.actionDispatcher?.invoke(SettingsAction.LanguageClick) }
-        ui.secondSelector.setOnClickListener { localeItem?.actionDispatcher?.invoke(SettingsAction.CountryClick) }
-        ui.thirdSelector.setOnClickListener { localeItem?.actionDispatcher?.invoke(SettingsAction.CurrencyClick) }
         // The pair is the current language and the list to choose from; the current value is
         // passed back along with the picked one.
         localeViewModel.getLanguageChangeEvent().observe(viewLifecycleOwner) { (current, languages) ->
@@ -131,6 +123,20 @@
         accountLinksViewModel.updateSocialNetworks()
     }
 
+    /**
+     * Shows [item] in the locale selectors and sends their taps through its dispatcher; the view
+     * model answers a tap with the choices, shown in a picker. Each new item replaces both the
+     * texts and the listeners of the one before.
+     */
+    private fun bindLocaleSelectors(ui: FragmentSettingsBinding, item: SettingsLocalizationViewState) {
+        ui.firstSelector.selectorText = item.selectedLanguage.asText(requireContext())
+        ui.secondSelector.selectorText = item.selectedCountry.asText(requireContext())
+        ui.thirdSelector.selectorText = item.selectedCurrency.asText(requireContext())
+        ui.firstSelector.setOnClickListener { item.actionDispatcher?.invoke(SettingsAction.LanguageClick) }
+        ui.secondSelector.setOnClickListener { item.actionDispatcher?.invoke(SettingsAction.CountryClick) }
+        ui.thirdSelector.setOnClickListener { item.actionDispatcher?.invoke(SettingsAction.CurrencyClick) }
+    }
+
     /** A link's sign-in screen answers here: its result goes to the account links' authorizers. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
